The 3Sakti income screen handles bad or missing data poorly. If any month's pulsa value is not a plain number, building the chart throws and the screen crashes. When the request fails, or comes back with no months, nothing changes, so the user sees an empty chart with no explanation. A missing last-update value is shown as the word "null". A missing MSISDN still sends a request that cannot succeed. The screen should stay usable in each of these cases, skip unreadable months, and tell the user in Indonesian why there is nothing to show.

Today the screen has one happy path. `setUp` reads the arguments, retitles the toolbar and sends a request built from the stored MSISDN. `onGetFrontlinersInfoPulsa` draws the chart only when `data` and its months list are non-null and non-empty. `initChartData` turns each month into an `Entry` by calling `Float.parseFloat` on the pulsa string. Every other case is either ignored or fatal.

The fatal case is the worst. The Javadoc on `initChartData` says it plainly: a pulsa value that `Float.parseFloat` cannot read throws `NumberFormatException`. That includes an empty string or anything with a stray character, while a null value throws `NullPointerException` instead. Nothing catches it, and the call comes from the presenter callback, probably on the main thread, so one bad month in the response brings the whole screen down. Take months Jan, Feb and Mar with pulsa "10", "abc" and "8". The loop adds (0,10), then throws on "abc", and the user never sees a chart.

The silent cases come next. The comment in `onGetFrontlinersInfoPulsa` says the presenter passes null when the request fails. The only reaction is to skip the block, so the chart keeps whatever the library draws with no data, and `tvTotalValue` keeps its layout text. An empty months list looks exactly the same. The user cannot tell "no income yet" apart from "the request broke".

`setUp` has two smaller gaps. When arguments exist but carry no "lastUpdate" key, `bundle.getString` returns null and the date line becomes visible reading "terakhir di update: null". And the MSISDN comes straight from `HawkPreference.getInstance().getMsisdn()` with no check. If nothing is stored, a request goes out that can only fail, and it then falls into the silent null path above.

I want one place that puts the screen into a clear error state. A small `showErrorState(String)` helper does it: it sets the total label to a placeholder, gives the chart a no-data text carrying the message, and clears the chart. MPAndroidChart already supports this pattern. `setNoDataText` sets what the chart draws when it has no data, and `clear()` drops the current data and invalidates. So the message appears exactly where the chart would have been, with no new view or layout change. That matters because the layout is shared with the pelanggan screen, and I would rather not touch it from here.

I also considered a toast, or some message helper that `BaseFragment` may provide. A toast disappears and leaves the same blank chart behind. Nothing in this file calls a base-class message method, so I would be guessing at its shape. Writing the message into the chart area is self-contained and stays on screen.

For unreadable values I considered two options: failing the whole chart, or skipping the bad months. Skipping is more useful. Each `Entry` uses the month index `i` as x, and the formatter holds one label per index. So a skipped month keeps its label on the axis and simply has no point, and the other months still line up. Only when no month parses does the chart fall back to the error state. To support this, `initChartData` returns a boolean saying whether it drew anything, and a `parsePulsa` helper returns null for null, blank, unparseable, NaN or infinite input instead of throwing. NaN and infinity need rejecting because `Float.parseFloat` accepts "NaN" and "Infinity", and neither can be plotted sensibly.

Moving the parsing lets me fix another detail. `formatter.setValues(values)` runs inside the loop on every pass. Its comment already admits that only the final array matters. If an exception escaped mid-loop, the formatter would hold a half-filled array. I call `setValues` once, after the loop, and drop that comment. A null `getMonthNm()` would also put a null label into the formatter, and the axis renderer would probably stumble over it, so a null name becomes the same "-" placeholder used for the total.

In `onGetFrontlinersInfoPulsa` I split the combined condition into three outcomes, each with its own message. A null `data` gives "Gagal memuat data 3Sakti, silakan coba lagi". A null or empty months list gives "Belum ada data 3Sakti". A list where nothing parses gives "Data 3Sakti tidak dapat ditampilkan". The loop that set `tvTotalValue` once per month with the same value turns into a single assignment, so the comment explaining that redundancy goes too. `getTotal()` is probably a string, since it goes straight into `setText`. A null or blank total now shows "-" instead of an empty label.

In `setUp`, the date line is shown only when `lastUpdate` is non-null and not blank; otherwise it is set to GONE explicitly. It is set to GONE rather than left alone so the layout's default can never leak a placeholder. The MSISDN is read into a local first. If it is null or blank, the screen shows "Nomor MSISDN tidak ditemukan, silakan login ulang" and returns before building the request. The check sits after the toolbar, title and back button are set up, so the user can still leave the screen. `getMsisdn()` probably returns a String, since its result goes directly into `setMsisdn`; that still has to be checked when compiling.

The file header comment says `setUp` always asks the presenter to load data and that the callback draws the chart. Both are no longer strictly true, so I reword it to mention the missing-MSISDN case and the message shown for failures. The `initChartData` Javadoc loses its sentence about the `NumberFormatException` and now describes the skipping and the return value.

Callers are unaffected. `FrontlinersFragment` still creates the fragment with its no-argument constructor, and the injector still sets `presenter`. `onGetFrontlinersInfoPulsa` keeps its signature from `FrontlinersInfoPulsaMvpView`. The successful path behaves as before. Months Jan, Feb and Mar with pulsa 10, 12.5 and 8 still give points (0,10), (1,12.5) and (2,8), labels Jan, Feb and Mar, and the total text as returned. With "10", "abc", "8" the screen now shows points (0,10) and (2,8) with all three labels, where before it crashed. With a null `data` it shows "-" as the total and the failure message in the chart area, where before nothing changed.

A test should pin down several things:
- a response containing one unparseable pulsa still renders the other points at their original x positions;
- a response where every pulsa is unreadable, a null response, and an empty months list each show their distinct message and a "-" total;
- a null month name gives a "-" label;
- arguments without "lastUpdate" leave `tvDate` gone;
- an empty stored MSISDN never reaches `presenter.getFrontlinersInfoPulsa`.

@@ -2,9 +2,10 @@
  * Shows a line chart of monthly values and a total for the MSISDN stored in HawkPreference,
  * reusing the FragmentFrontlinersInfoPelangganBinding layout. onCreateView inflates the binding,
  * injects the presenter and attaches this view. setUp reads an optional lastUpdate argument,
- * retitles the screen, hides parts of the layout and then asks the presenter to load data. The
- * presenter answers through onGetFrontlinersInfoPulsa, which draws the chart from the months list
- * and shows the total. onDestroy detaches the presenter.
+ * retitles the screen, hides parts of the layout and then asks the presenter to load data, unless
+ * no MSISDN is stored. The presenter answers through onGetFrontlinersInfoPulsa, which draws the
+ * chart from the months list and shows the total; a failed request, an empty list or unreadable
+ * values show a message in the chart area instead. onDestroy detaches the presenter.
  */
 package com.veltevex.rita.modules.frontliners.infopulsa;
 
@@ -51,6 +52,11 @@
      */
     String lastUpdate;
 
+    /**
+     * Placeholder shown for a missing total or month name.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFrontlinersInfoPelangganBinding.inflate(inflater, container, false);
@@ -78,9 +84,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             lastUpdate = bundle.getString("lastUpdate");
-
+        }
+
+        // Without a last-update value the date line stays hidden instead of reading "null".
+        if (lastUpdate != null && !lastUpdate.trim().isEmpty()) {
             binding.tvDate.setVisibility(View.VISIBLE);
             binding.tvDate.setText("terakhir di update: " + lastUpdate);
+        } else {
+            binding.tvDate.setVisibility(View.GONE);
         }
 
         binding.lnInfoHeader.setVisibility(View.GONE);
@@ -93,36 +104,50 @@
         binding.tvTotalLbl.setText("Total pendapatan 3Sakti");
         binding.tvPelangganTitle.setVisibility(View.GONE);
 
+        String msisdn = HawkPreference.getInstance().getMsisdn();
+        if (msisdn == null || msisdn.trim().isEmpty()) {
+            // A request without an MSISDN cannot succeed, so explain instead of sending it.
+            showErrorState("Nomor MSISDN tidak ditemukan, silakan login ulang");
+            return;
+        }
+
         FrontlinersApiRequest apiRequest = new FrontlinersApiRequest();
         // The request carries only the MSISDN taken from HawkPreference.
-        apiRequest.setMsisdn(HawkPreference.getInstance().getMsisdn());
+        apiRequest.setMsisdn(msisdn);
         presenter.getFrontlinersInfoPulsa(apiRequest);
     }
 
     @Override
     public void onGetFrontlinersInfoPulsa(FrontlinersInfoPelangganData data) {
         // The presenter passes null when the request fails
-        if (data != null && data.getMonths() != null && !data.getMonths().isEmpty()) {
-
-            // Only a non-null, non-empty months list reaches the chart, so a null from a failed
-            // request leaves the screen as it was.
-            initChartData(data);
-
-            // Each pass sets the label to the same data.getTotal() value, so the visible result
-            // equals a single assignment.
-            for (int i = 0; i < data.getMonths().size(); i++) {
-                binding.tvTotalValue.setText(data.getTotal());
-            }
-        }
+        if (data == null) {
+            showErrorState("Gagal memuat data 3Sakti, silakan coba lagi");
+            return;
+        }
+
+        if (data.getMonths() == null || data.getMonths().isEmpty()) {
+            showErrorState("Belum ada data 3Sakti");
+            return;
+        }
+
+        // initChartData reports false when no month has a readable pulsa value.
+        if (!initChartData(data)) {
+            showErrorState("Data 3Sakti tidak dapat ditampilkan");
+            return;
+        }
+
+        String total = data.getTotal();
+        binding.tvTotalValue.setText(total != null && !total.trim().isEmpty() ? total : EMPTY_VALUE);
     }
 
     /**
      * Builds one LineDataSet with one point per month, where x is the month's index and y is its
      * pulsa string parsed as a float. For example, months Jan, Feb, Mar with pulsa 10, 12.5, 8
      * give points (0,10), (1,12.5), (2,8), and the formatter maps x labels 0 to 2 to Jan, Feb,
-     * Mar. A pulsa value that Float.parseFloat cannot read throws NumberFormatException.
-     */
-    private void initChartData(FrontlinersInfoPelangganData data) {
+     * Mar. A month whose pulsa cannot be read keeps its label but gets no point, so pulsa 10, abc,
+     * 8 give (0,10) and (2,8). Returns false, drawing nothing, when no month can be read.
+     */
+    private boolean initChartData(FrontlinersInfoPelangganData data) {
         ArrayList<Entry> entries = new ArrayList<>();
         List<ILineDataSet> dataSets = new ArrayList<>();
 
@@ -130,12 +155,19 @@
         String[] values = new String[data.getMonths().size()];
 
         for (int i = 0; i < data.getMonths().size(); i++) {
-            values[i] = data.getMonths().get(i).getMonthNm();
-            // setValues receives the same array on each pass; by the last iteration it holds every
-            // month name, and that full array is what the axis shows.
-            formatter.setValues(values);
-            entries.add(new Entry(i, Float.parseFloat(data.getMonths().get(i).getPulsa()), data.getMonths().get(i).getMonthNm()));
-        }
+            String monthName = data.getMonths().get(i).getMonthNm();
+            values[i] = monthName != null ? monthName : EMPTY_VALUE;
+            Float pulsa = parsePulsa(data.getMonths().get(i).getPulsa());
+            if (pulsa == null) {
+                continue;
+            }
+            entries.add(new Entry(i, pulsa, values[i]));
+        }
+
+        if (entries.isEmpty()) {
+            return false;
+        }
+        formatter.setValues(values);
 
         LineDataSet lineDataSet = new LineDataSet(entries, "");
         lineDataSet.setColor(requireContext().getResources().getColor(R.color.colorPrimaryTransparent));
@@ -175,5 +207,34 @@
         // new data.
         binding.chartPelanggan.animateX(1000, Easing.EaseInOutQuad);
         binding.chartPelanggan.invalidate();
+        return true;
+    }
+
+    /**
+     * Reads a pulsa string as a float, returning null for a missing, blank, unparseable, NaN or
+     * infinite value instead of throwing.
+     */
+    private Float parsePulsa(String pulsa) {
+        if (pulsa == null || pulsa.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(pulsa.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the chart and shows the given message in its place, with a placeholder total.
+     */
+    private void showErrorState(String message) {
+        binding.tvTotalValue.setText(EMPTY_VALUE);
+        binding.chartPelanggan.setNoDataText(message);
+        binding.chartPelanggan.clear();
     }
 }
